A wired lock reply carries two credential sets, but its data record hands them out only as loose strings. Whoever needs one set has to check the message code, check that the record exists, pick the matching strings by name and test each for being filled. Since all of them are plain strings, a super value can end up beside a Bluetooth one without the compiler noticing. We want each set readable from the reply as a single unit that can say whether its user key and data secret are both present. Existing accessors and the mapped fields must keep working as they do.

The reply object holds a message code, a text and a data record, and the record keeps the strings of two credential sets side by side. The only thing that ties a user key to its data secret is the prefix in the name, Super or Bluetooth. Nothing in the type system says that BluetoothUserKey belongs with BluetoothDataSecret and BluetoothPassword, so that knowledge lives in every piece of code that reads them.

A reader also has to get past two conditions first. The comment on the data field says it is null until setData is called and that readers must check it. SecurityMainActivity compares getMessage with 1 before it takes the data record, so the code 1 already has a fixed meaning in the program, yet the reply class gives that value no name. The code check, the null check, the choice of strings and the test for empty ones are all left to whoever uses the reply.

The need, then, is for one object per credential set. I add a small nested class, CredentialSet, with a user key, a data secret and a password, and let both the record and the reply build it. The record's superCredentials and bluetoothCredentials do the pairing by prefix, once each. The reply's methods of the same names put the code check and the null check in front of that, so most callers only need the outer ones.

The obvious alternative is to restructure the record itself, with two nested objects in place of the flat strings. I reject that because the record is probably filled by a JSON mapper, and the capitalised field names look like the names on the wire. Moving the strings one level down would stop them from being filled. The flat fields and their accessors therefore stay exactly as they are, and the new object is only a view computed from them.

The mapper also decides how I name things. A mapper that goes by getters would treat a new getSuperCredentials, or a boolean method starting with is, as one more property when it writes the object out. So the methods on the reply and on the record carry neither prefix. The new constant is static, which mappers normally leave alone. CredentialSet does have ordinary getters, but no field of the reply or the record has that type, so a mapper has no reason to reach it.

When the reply has another code or no record, the outer methods have to return something. Null would only move the check from getData to the new call. I return a shared empty set whose strings are all null, and hasKeyPair on it is false. Sharing one instance is safe because its fields are final and nothing can alter it. A caller that wants to know why the set is empty still has the code and getMessageText.

Take a reply with code 1 whose record has "K1" as BluetoothUserKey and an empty string as BluetoothDataSecret. Today getData returns the record, and the reader gets "K1" and the empty string from two separate getters, with no hint that the pair is unusable. With the new methods, bluetoothCredentials returns a set with those same two values, and hasKeyPair answers false because the data secret is empty. If the data secret is "S1" instead, hasKeyPair answers true and both values come from one object.

Now take a reply with code 0 and no record. Today getData gives null, and going straight on to a Bluetooth string throws a NullPointerException unless the reader checks first. With the new methods, bluetoothCredentials on the reply sees that the code differs from MESSAGE_OK and returns the empty set, so getUserKey is null and hasKeyPair is false. A reply with code 1 and no record ends the same way through the second half of the condition. A record that arrives with a code other than 1 is still there through getData, but the outer methods do not look into it.

The two sets are not the same shape. The Bluetooth one has a password and the super one has none, so superCredentials passes null in that position, and the comment on the class says so. I keep the password out of hasKeyPair on purpose. Counting it would make the super set fail every time, and whether a Bluetooth set without a password is of any use is something the calling code has to judge. The name promises only the user key and the data secret, and the password can be read separately.

A set is a snapshot. It copies the string references when it is asked for, so a later setBluetoothUserKey on the record does not show up in a set already handed out. That is the behaviour I want for something passed on as a unit, since its parts cannot drift apart halfway. The timestamp stays on the record alone, because nothing here ties it to one set rather than the other.

Two comments need care. The header says that neither class implements Serializable, which reads wrongly once there are three, so it now speaks of every class and mentions that a set can be read as a unit. The note on the data field stays true for getData, but it should point to the methods that make the check themselves. Existing callers are unaffected: the activity's comparison with 1 and its getData call compile and behave as before, and it can move to the new methods whenever that suits.

A test should fill all five credential strings with distinct values, set code 1, and assert that each set returns exactly its own strings, with a null password on the super one. That is what catches swapped arguments, the one mistake this code could still contain. Further cases should pin the empty set for another code with a record present and for code 1 without one, and hasKeyPair being false when either string is null or empty. One more should change the record after taking a set and check that the set keeps its values.

@@ -1,7 +1,7 @@
 /*
  * Wraps an integer message code, a message text and a data record. The data record holds user-key,
- * data-secret and password strings for two credential sets, plus an integer timestamp. Unlike the
- * task entities, neither class here implements Serializable.
+ * data-secret and password strings for two credential sets, plus an integer timestamp; either set
+ * can be read as one unit. Unlike the task entities, no class here implements Serializable.
  */
 package com.pritaza.jganzhiyun.module.security_lock.entity;
 
@@ -9,8 +9,13 @@
 
     /**
      * Null until setData is called, so readers must check it before reaching into its fields.
+     * superCredentials and bluetoothCredentials make that check themselves.
      */
     private DataBean data;
+    /**
+     * The message code of a reply whose data record is meant to be used.
+     */
+    public static final int MESSAGE_OK = 1;
     private int message;
     private String messageText;
 
@@ -38,6 +43,24 @@
         this.messageText = messageText;
     }
 
+    /**
+     * Never null: the set is empty when the code is not MESSAGE_OK or there is no data record.
+     */
+    public CredentialSet superCredentials() {
+        return carriesData() ? data.superCredentials() : CredentialSet.EMPTY;
+    }
+
+    /**
+     * Never null, under the same rule as superCredentials.
+     */
+    public CredentialSet bluetoothCredentials() {
+        return carriesData() ? data.bluetoothCredentials() : CredentialSet.EMPTY;
+    }
+
+    private boolean carriesData() {
+        return message == MESSAGE_OK && data != null;
+    }
+
     public static class DataBean {
         /**
          * Fields start with a capital letter, so each setter parameter has a different name and
@@ -51,6 +74,9 @@
          * setter without a narrowing cast that changes it.
          */
         private int UnixTimestamp;
+        /**
+         * The Bluetooth set has a password of its own; the super set has no such field.
+         */
         private String BluetoothUserKey;
         private String BluetoothDataSecret;
         private String BluetoothPassword;
@@ -79,6 +105,10 @@
             BluetoothUserKey = bluetoothUserKey;
         }
 
+        public CredentialSet bluetoothCredentials() {
+            return new CredentialSet(BluetoothUserKey, BluetoothDataSecret, BluetoothPassword);
+        }
+
         public String getSuperDataSecret() {
             return SuperDataSecret;
         }
@@ -95,6 +125,10 @@
             SuperUserKey = superUserKey;
         }
 
+        public CredentialSet superCredentials() {
+            return new CredentialSet(SuperUserKey, SuperDataSecret, null);
+        }
+
         public int getUnixTimestamp() {
             return UnixTimestamp;
         }
@@ -103,4 +137,42 @@
             UnixTimestamp = unixTimestamp;
         }
     }
+
+    /**
+     * The strings of one credential set as they stood when it was asked for; later setter calls
+     * on the data record do not reach it. The password is always null for the super set.
+     */
+    public static class CredentialSet {
+        private static final CredentialSet EMPTY = new CredentialSet(null, null, null);
+
+        private final String userKey;
+        private final String dataSecret;
+        private final String password;
+
+        private CredentialSet(String userKey, String dataSecret, String password) {
+            this.userKey = userKey;
+            this.dataSecret = dataSecret;
+            this.password = password;
+        }
+
+        public String getUserKey() {
+            return userKey;
+        }
+
+        public String getDataSecret() {
+            return dataSecret;
+        }
+
+        public String getPassword() {
+            return password;
+        }
+
+        /**
+         * True when user key and data secret are both filled; says nothing about the password.
+         */
+        public boolean hasKeyPair() {
+            return userKey != null && !userKey.isEmpty()
+                    && dataSecret != null && !dataSecret.isEmpty();
+        }
+    }
 }
